While the artist grid is filtered by the search box, renaming or deleting a song from the detail list rebuilds the grid and shows every artist again, even though the search text is still there. The grid should keep matching the current search after such a reload.

Every call to `loadArtists` refills `songs` from `songHelper` and builds a brand-new `AlbumFragment.GroupAdapter`, which then goes onto `artistView`. The search box filters only through `onQueryTextChange`, which calls `artistAdapter.filter(query)` on the adapter that exists at that moment. The fragment never remembers the query. So when `onSongEvent` (after a rename) or `onPositionChanged` (after a delete) calls `loadArtists`, the fresh adapter starts unfiltered while the search view still shows the old text. For example, with "ad" typed in the box, the grid shows only the matching artists. After a rename it shows all of them, and the only fix is to edit the query again.

I want to keep the last query text in a field and re-apply it each time `loadArtists` installs a new adapter. I considered doing the re-filtering inside `onSongEvent` and `onPositionChanged` instead. That would need the same code in both callbacks, and it would miss any later caller of `loadArtists`. Hooking the rebuild itself covers every path, including the first load in `onCreateView`.

The field is stored in `onQueryTextChange` before the adapter null check. That way, a query typed before the grid exists is still applied on the first load. I re-apply only when the query is non-null and non-empty, so an untouched or cleared search box leaves the new adapter exactly as it is built today. I don't want to depend on how `filter` treats an empty string. Clearing the box still reaches `artistAdapter.filter` directly through `onQueryTextChange`, as before. Nothing public changes: `songs` keeps its name and type, and `SongListAdapter` can still assign to it.

A test should type a query, fire `onSongEvent` (or `onPositionChanged`), and check that the grid still holds only the matching artists. It should also check that with no query, a reload shows the full grid. With the query "ad", a reload currently leaves every artist in the grid. With this change, the new adapter is filtered with "ad" right after `setAdapter`.

@@ -51,6 +51,10 @@
     AlbumFragment.GroupAdapter artistAdapter;
     SongListAdapter detailAdapter;
     MediaHelper songHelper;
+    /**
+     * The last text typed in the search box, re-applied whenever the grid adapter is rebuilt.
+     */
+    String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
             }
         });
         artistView.setAdapter(artistAdapter);
+        // A rebuilt adapter starts unfiltered, so keep the grid in step with the search box.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            artistAdapter.filter(currentQuery);
+        }
     }
 
     /**
@@ -144,6 +152,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so that loadArtists can filter the grid again after a reload.
+        currentQuery = query;
         if (artistAdapter != null) {
             artistAdapter.filter(query);
         }
